The background sync task waits on the synchronizer lock with no limit. If time and zone are never set and the synchronization state never changes, the task stays blocked for good and the listener is never told about a failure. Callers should be able to give an optional maximum wait so that a stalled synchronization ends in the failure callback. Existing callers must keep waiting without a limit.

Today doInBackground takes the synchronizer lock and loops. On each pass where run is true it checks synchronizer.isReady() or synchronizer.changed, and if either holds it returns Boolean.TRUE. Otherwise it calls synchronizer.lock.wait() with no argument. The only ways out are a notify that finds one of those conditions true, or an interrupt. done() reports onSyncDone when the synchronizer is ready and onSyncFailed otherwise. Because nothing bounds the wait, the failure branch of done() is only reached through an interrupt or a change that leaves the synchronizer not ready. A device whose time source never answers ties up the background task indefinitely, and the listener never hears anything.

I want a timeout expressed in milliseconds and carried by the task. The existing two-argument constructor delegates with 0, meaning no limit, so `new SyncTask(this, listener).start()` in TimeSynchronizer behaves exactly as before. A negative value is rejected with IllegalArgumentException because it has no sensible meaning. I keep the limit in the task rather than in TimeSynchronizer because it is the task that blocks, and a per-task value lets a caller pick a limit per request without touching shared state. Interrupting the task from outside is the other option, but that forces every caller to manage a timer.

In the loop, the unbounded case keeps the plain wait(). With a limit, I compute a deadline from System.nanoTime() before entering the synchronized block, so time spent waiting for the lock also counts. Before each wait I compute the remaining nanoseconds. If none are left, the task returns Boolean.FALSE. Otherwise it waits for the remaining time in milliseconds plus one. The extra millisecond stops a remainder under 1 ms from turning into wait(0), which would block forever, and it avoids giving up slightly early. Spurious wakeups and notifies that do not satisfy the condition simply recompute the remaining time, so the total wait never grows past the deadline by more than about a millisecond. On timeout done() still decides from isReady(). If the synchronizer became ready in the instant after the deadline, the listener still gets onSyncDone, which is the more useful answer.

The toggle path stays as it is. The syncCounter increment and the skipped first check happen as before, and with a limit the first pass goes straight to the timed wait. The class comment must also mention the timeout, since it currently names only two exit conditions.

For example, take timeoutMillis 5000 with a synchronizer that never becomes ready and never reports a change. Under the present lines the task waits forever. Under the new lines doInBackground returns Boolean.FALSE about 5 s after it starts, and done() calls listener.onSyncFailed(). With timeoutMillis 0, or with the old constructor, the plain wait() is used and the outcome is identical to today. A test should check four things. A never-ready synchronizer yields onSyncFailed after roughly the given limit. A notify with isReady() true before the deadline still yields onSyncDone. The two-argument constructor never times out. A negative limit throws.

@@ -4,7 +4,8 @@
 import com.nokia.em.bts.rp.master.tool.BackgroundTask;
 
 /**
- * Background task waiting until time and zone are set or the synchronization state changes.
+ * Background task waiting until time and zone are set, the synchronization state changes
+ * or an optional timeout elapses.
  */
 class SyncTask extends BackgroundTask {
 
@@ -13,15 +14,28 @@
 
       final TimeSynchronizer synchronizer;
       private final SyncListener listener;
+      private final long timeoutMillis;
 
       SyncTask(TimeSynchronizer synchronizer, SyncListener listener) {
+          this(synchronizer, listener, 0L);
+      }
+
+      /**
+       * @param timeoutMillis maximum time to wait for synchronization in milliseconds, 0 waits without limit
+       */
+      SyncTask(TimeSynchronizer synchronizer, SyncListener listener, long timeoutMillis) {
+          if (timeoutMillis < 0L) {
+              throw new IllegalArgumentException("timeoutMillis < 0");
+          }
           this.synchronizer = synchronizer;
           this.listener = listener;
+          this.timeoutMillis = timeoutMillis;
       }
 
       @Override
       protected Object doInBackground() throws Exception {
           boolean toggle = TimeSynchronizer.toggle;
+          long deadline = System.nanoTime() + timeoutMillis * 1000000L;
           synchronized (synchronizer.lock) {
               synchronizer.log.debug(S[1]);
               boolean run = true;
@@ -36,7 +50,15 @@
                           return Boolean.TRUE;
                       }
                   }
-                  synchronizer.lock.wait();
+                  if (timeoutMillis == 0L) {
+                      synchronizer.lock.wait();
+                  } else {
+                      long remainingNanos = deadline - System.nanoTime();
+                      if (remainingNanos <= 0L) {
+                          return Boolean.FALSE;
+                      }
+                      synchronizer.lock.wait(remainingNanos / 1000000L + 1L);
+                  }
                   run = true;
               }
           }
